The credit-cost tab loads at the wrong times. If the pager makes the tab visible before its view exists, which is the usual case for the tab shown first, nothing is requested, and the list stays empty until the user switches away and back. After that, every return to the tab wipes the list and fetches page one again, even seconds after the last load. The tab should load as soon as it is both visible and has a view. Returning to it should keep the rows already shown and refetch only when they are missing or old.

Right now loading hangs on one path. setUserVisibleHint calls loadIfVisible whenever getUserVisibleHint() is true. loadIfVisible shows the loading indicator and calls onRefresh, but only if viewCreated is set. viewCreated becomes true in initView, and initView never starts a load. So when the visibility hint arrives before initView, the request is skipped and nothing retries it. With a fragment pager, the hint for a new page normally comes before its view is built, so the first tab the user sees stays empty. The file's own header even describes this skip as intended, which makes the gap easy to miss.

The opposite problem appears once the view exists. Each time the hint turns true, loadIfVisible calls onRefresh. That calls buildUrl(true), which clears items, and then asks for page one again. Switching between the tabs of the credits screen, which holds this fragment in its fragment list, therefore throws away whatever pages the user has scrolled through and repeats the request every time.

Take two concrete timelines. First, the hint is true before the view exists: today viewCreated is false, no request is made, and the list is empty. Second, the tab is shown at t=0 and loads, is hidden, and is shown again at t=60 s: today items is cleared and page one is fetched again. What I want is a load in the first case as soon as initView finishes. In the second case there should be no request at all, because 60 000 ms is well below the freshness window. A return at t=400 s should reload, because 400 000 ms is at least 300 000 ms.

The fix has two parts. First, initView calls loadIfVisible after super.initView. To make that safe, loadIfVisible has to check visibility itself, so its condition becomes viewCreated, getUserVisibleHint() and the rows being stale. Whichever of the hint and the view comes last then triggers the load, and a fragment built while hidden still stays quiet. setUserVisibleHint keeps its branches. It calls loadIfVisible when visible and setLoadingVisible(false) when hidden, so hiding still never makes a request. The loading indicator is now only turned on when a load really starts, and a fresh re-show no longer flashes it.

Second, I need to know whether the shown rows are fresh. I record when the last first-page response arrived. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump backwards when the user changes the clock. That needs a new android.os.SystemClock import. A value of 0 means nothing has arrived for the current view. A small isStale helper returns true for 0, or when the elapsed time is at least STALE_AFTER_MILLIS, which I set to five minutes.

To stamp only first-page responses, buildUrl records whether the request it builds is a refresh, in a flag set to the refresh argument. onDataReceived stamps the time and resets the flag only when it is set, after the items have been added and shown, so a response that fails to parse does not count as fresh. Setting the flag to the argument, instead of only ever setting it true, matters in one case. If a refresh fails and a later load-more succeeds, the load-more response must not be taken for a fresh first page. A pull to refresh goes through the same buildUrl(true), so its response also renews the timestamp. That is right, since the user has just seen new data.

I considered dropping the reload on re-show entirely and loading only once. But credit costs change as the user spends points elsewhere in the app, and a tab that never updates unless pulled would show stale totals indefinitely. A time window keeps quick tab switches cheap and still catches up after a while. I also thought about deferring the clear of items from buildUrl until the response arrives, so a failed refresh keeps the old rows. Without a failure callback in this class, though, a leftover pending-clear flag could wipe the list on a later load-more response. I leave buildUrl's clearing as it is.

The view lifecycle needs one more piece. A pager may destroy an off-screen fragment's view and keep the fragment. Its fields stay put, including viewCreated=true. A later hint could then call setLoadingVisible and onRefresh with no view, and a recreated view would look fresh because of the old timestamp. I override onDestroyView to call super, then set viewCreated back to false and lastRefreshTime to 0. The next initView then loads again for the new view if the fragment is visible, and otherwise the next visible hint does. Base classes commonly override onDestroyView, and calling super keeps whatever the base class does there. I still need to confirm it is not final in BaseRecyclerViewFragment, which is probably the case.

Some edge cases. If the hint turns true again after initView while the first request is still in flight, lastRefreshTime is still 0 and a second refresh starts. This is no worse than today, where every visible hint refreshes. For a new page in a pager the order is normally hint then view, so this should be rare. A fragment used outside a pager keeps the default visible hint, so initView loads it once. An off-screen page built with the hint false does not load until it is selected.

Several comments must change so they stay true. The header now describes loading on the later of hint and view, and reloading only when stale. The viewCreated doc mentions onDestroyView. The initView comment explains the deferred load. The comment in setUserVisibleHint now says that loadIfVisible decides whether a visible tab needs rows. newInstance, the overridden hooks and the endpoint string stay the same, so the credits screen creates the fragment exactly as before.

A test should pin down the following. A hint true before initView leads to exactly one onRefresh after initView. A re-show within five minutes of a page-one response makes no request and leaves items untouched. A re-show after the window reloads. A load-more response does not renew freshness. After onDestroyView and a new initView while visible, page one is fetched again.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of credit-cost records. buildUrl always returns the same endpoint and empties
  * items when refresh is true; onDataReceived parses each response with Gson, appends its list to
- * items and keeps the total page count that getTotalPage reports. Loading starts from
- * setUserVisibleHint, and only once initView has set viewCreated, so a visibility change that
- * comes before the view exists does not start a request.
+ * items and keeps the total page count that getTotalPage reports. The list loads the first time
+ * the fragment is both visible and has a view, whichever of setUserVisibleHint and initView comes
+ * last. Becoming visible again reloads only when no first page has arrived for the current view
+ * or the last one is older than STALE_AFTER_MILLIS; otherwise the rows already shown stay.
  */
 package com.solbevel.pajx_sn_android.ui.fragment.credit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,19 +26,43 @@
     private List<CreditCostBean.ListBean> items = new ArrayList<>();
     private int totalPage = 0;
     /**
-     * False until initView runs; loadIfVisible checks it so that no load starts while there is no
-     * view.
+     * How long the rows of a first-page response count as fresh. Becoming visible again within
+     * this time shows them as they are instead of loading the list again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * False until initView runs and again after onDestroyView; loadIfVisible checks it so that no
+     * load starts while there is no view.
      */
     private boolean viewCreated;
+    /**
+     * Whether the request last built by buildUrl asks for the first page.
+     */
+    private boolean refreshRequested;
+    /**
+     * When the last first-page response arrived, in SystemClock.elapsedRealtime time, or 0 if
+     * none has arrived for the current view.
+     */
+    private long lastRefreshTime;
 
     /**
-     * Shows the loading indicator, then reloads from the first page through onRefresh.
+     * Shows the loading indicator, then reloads from the first page through onRefresh, but only
+     * when the fragment has a view, is visible and its rows are missing or stale.
      */
     private void loadIfVisible() {
-        if (viewCreated) {
+        if (viewCreated && getUserVisibleHint() && isStale()) {
             setLoadingVisible(true);
             onRefresh();
         }
+    }
+
+    /**
+     * True when no first page has arrived for the current view or the last one is older than
+     * STALE_AFTER_MILLIS.
+     */
+    private boolean isStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -48,6 +74,7 @@
 
     @Override
     protected String buildUrl(boolean refresh) {
+        refreshRequested = refresh;
         if (refresh) {
             // Without this clear, a refresh would add page one again after the rows already shown.
             items.clear();
@@ -68,6 +95,12 @@
         // order.
         items.addAll(bean.getList());
         showItems(items);
+        if (refreshRequested) {
+            // A first-page response marks the rows as fresh, whether it came from becoming visible
+            // or from a pull to refresh.
+            refreshRequested = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public static CreditCostFragment newInstance() {
@@ -81,13 +114,24 @@
         // The flag is set before the base class builds the view.
         viewCreated = true;
         super.initView(view, savedInstanceState);
+        // A visibility change that came before the view existed did not load; load now if the
+        // fragment is already visible.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without a first page of its own, so showing it loads again.
+        viewCreated = false;
+        lastRefreshTime = 0;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment becomes hidden, only the loading indicator is turned off and no
-        // request is made.
+        // When the fragment becomes visible, loadIfVisible decides whether its rows need loading.
+        // When it becomes hidden, only the loading indicator is turned off and no request is made.
         if (getUserVisibleHint()) {
             loadIfVisible();
         } else {
